Level cards only show whether a level is completed. A player who has started a level has no idea how far along they are. The progress percentage is already worked out for every card and then dropped. I'd like an opt-in way to show that percentage on cards that are started but not finished. It should be off by default so the current screens stay unchanged.

For each of the three levels, the card builder adds up the step counts into totalSteps. It turns the stored levelProgress into an integer percent, guarding against a zero total. The only thing it keeps from that percent is the completed flag, true at 100 or more. The card's first text, levelNumberText, comes straight from R.string.level_number. So a level at 1 of 8 steps and a level at 7 of 8 steps look the same on screen.

The cheapest place to surface progress is the number text that the card already carries. Changing CardItem or passing the percent through one of its unnamed null slots would rely on argument meanings I can't confirm, and those slots probably mean something else to the card renderer. I also won't add a string resource, because it has to exist in the resource set. Instead I format the label with String.format, using the forLanguageTag locale the method already builds, so the digits follow the chosen language. The result is the existing text followed by the percent in parentheses. The option is a public static flag next to cardImageIds, matching how this file already holds screen-wide configuration. It defaults to false, so the current output stays the same.

The decoration applies only when the flag is on, percent > 0 and the level is not completed. Unstarted and finished levels keep the plain text. Because completed means percent >= 100, anything decorated is at most 99, so values over 100 never show. Locked CET levels that have no progress keep the plain text too, since their percent is 0. The formatted label is built just before build.add, after the levelColor check, so the early returns behave as before.

The card list is remembered, so toggling the flag would have no effect until some other key changed. The levelsInvalid expression already has a composer.changed(false) term that tracks nothing. Replacing it with composer.changed(showLevelProgress) makes the flag one of the rebuild keys. It also takes the same number of slots, so the order of the remembered values is untouched. I fix the comment above it to list the new key. A test should pin down three cases: with the flag off every card text equals levelNumberText; with it on, partial progress gets the suffix; and toggling the flag forces the list to be rebuilt.

Take level 2 with steps totalling 8 and a stored progress of 3. Then percent is 300 / 8 = 37. Today the card shows just the level number text. With the flag on it shows that text followed by " (37%)". With a progress of 8, percent is 100 and completed is true, so the card shows the plain text either way. With a progress of 0, or a zero totalSteps, percent is 0 and nothing is appended.

@@ -30,6 +30,12 @@
      * block. It stays null if the edition ordinal is not 0, 1 or 2.
      */
     public static DrawablePair cardImageIds;
+
+    /**
+     * When true, each level card that is started but not completed shows its progress percent
+     * after the level number. Off by default, so cards keep the plain level number text.
+     */
+    public static boolean showLevelProgress;
 
     static {
         // Branches on the ordinal, so reordering the AppEdition constants changes which logos each
@@ -80,8 +86,9 @@
             final SizeResolver density = (SizeResolver) composer.consume(DensityKeys.localDensity);
             final Locale forLanguageTag = Locale.forLanguageTag(settings.getLanguage().getTag());
             Resources resources = AppContainer.shared.getContext().getResources();
-            // Levels are rebuilt whenever the chapter, locale, resources or language change
-            boolean levelsInvalid = chapterIdFlags == 4 | composer.changed(false) | composer.changed(forLanguageTag) | composer.changed(resources) | composer.changed(language);
+            // Levels are rebuilt whenever the chapter, the progress display option, locale,
+            // resources or language change
+            boolean levelsInvalid = chapterIdFlags == 4 | composer.changed(showLevelProgress) | composer.changed(forLanguageTag) | composer.changed(resources) | composer.changed(language);
             // Remembered slots are matched by position, so the order holder, levels, score, action
             // must be the same on every composition.
             Object rememberedLevels = composer.rememberedValue();
@@ -182,9 +189,16 @@
                         return;
                     }
                     ActionRunnable2 onClick = new ActionRunnable2(chapterId, level, (byte) 6);
+                    // With showLevelProgress on, a started but unfinished level shows its percent
+                    // after the level number. Unstarted and completed levels keep the plain text,
+                    // so the shown percent is always between 1 and 99.
+                    String cardNumberText = levelNumberText;
+                    if (showLevelProgress && percent > 0 && !completed) {
+                        cardNumberText = String.format(forLanguageTag, "%s (%d%%)", levelNumberText, percent);
+                    }
                     // The card is marked locked when isUnlocked is false, and clicking it runs
                     // ActionRunnable2 for this chapter and level.
-                    build.add(new CardItem(cardKey, null, levelNumberText, levelName, false, imageRef, null, null, levelLimit, completed, null, null, levelColor, !isUnlocked, false, onClick, null, null, null, null, false, false, 16593714));
+                    build.add(new CardItem(cardKey, null, cardNumberText, levelName, false, imageRef, null, null, levelLimit, completed, null, null, levelColor, !isUnlocked, false, onClick, null, null, null, null, false, false, 16593714));
                     if (level != 3) {
                         level++;
                         continue;
